Every time a HomeContent is encoded or decoded, a new list serializer is constructed for its floor areas, although it never differs between calls. Orders pass through this path constantly, so stop the repeated construction, keeping the serialized form and decoding behaviour exactly the same.

Today write constructs an ArrayListSerializer around FloorArea.$serializer.INSTANCE each time it emits the list, and deserialize does the same in both its sequential branch and its case 0 branch. childSerializers builds yet another one. The argument is always the same singleton, so these objects are interchangeable and thrown away after a single use. The constructor probably also derives a list descriptor from the element's, so the waste is likely more than one small allocation. OrderOptions encodes and decodes its HomeContent through HomeContent.$serializer.INSTANCE, so every order pays this cost.

I want a single instance, held as a private static on $serializer next to INSTANCE, used by all four sites. Hoisting a local variable to the top of deserialize would only help when FloorAreas repeats, and would leave write untouched. Putting the static on $serializer keeps it with the descriptor it belongs to, and write in the enclosing class can still reach it. I keep the concrete ArrayListSerializer<FloorArea> type so the existing casts and generic calls resolve as they do now. childSerializers should still return a fresh array, since arrays are mutable; only its element becomes shared.

Initialization order needs care. The field goes after INSTANCE and before the static block, so it is assigned before the descriptor is built. It does trigger FloorArea.$serializer's initialization earlier than before; that is safe provided FloorArea does not refer back to HomeContent, which is probably so but worth checking. Sharing across threads relies on the list serializer keeping no per-call state, which I expect, as the library's serializers are routinely used as singletons.

Encoding one HomeContent with two floor areas constructs one list serializer now and none afterwards, with the list still written at index 0. Decoding non-sequential input where FloorAreas appears twice constructs two now and none afterwards; the second read still receives the earlier list as its previous value, and seen1 is still 1. Tests should pin a round trip, an empty list, and the repeated element.

@@ -3,8 +3,8 @@
  * keyed FloorAreas. $serializer.deserialize reads the list and records its presence as bit 0 of
  * seen1. It passes both to the masked constructor, which throws if that bit is missing. For
  * encoding, serialize opens a structure and lets the static write method emit the list at index 0.
- * The list serializer wraps FloorArea's own serializer singleton and is built anew in write,
- * childSerializers and deserialize.
+ * The list serializer wraps FloorArea's own serializer singleton. It is built once, when
+ * $serializer is initialized, and shared by write, childSerializers and deserialize.
  */
 package com.pelmero.hlinsurance.domain.info;
 
@@ -67,7 +67,7 @@
 
     public static final void write(HomeContent self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The list is written at index 0, the only element in the descriptor.
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<FloorArea>(FloorArea.$serializer.INSTANCE), self.floorAreas);
+        output.encodeSerializableElement(serialDesc, 0, $serializer.FLOOR_AREAS_SERIALIZER, self.floorAreas);
     }
 
     public final List<FloorArea> getFloorAreas() {
@@ -102,6 +102,11 @@
 
     public static final class $serializer implements GeneratedSerializer<HomeContent> {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Shared by every encode and decode, so no list serializer is built per call. Declared
+         * ahead of the static block so that it is set before the descriptor is built.
+         */
+        private static final ArrayListSerializer<FloorArea> FLOOR_AREAS_SERIALIZER = new ArrayListSerializer<FloorArea>(FloorArea.$serializer.INSTANCE);
         public static final SerialDescriptor descriptor;
 
         static {
@@ -118,7 +123,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // One child serializer, matching element index 0.
-            return new KSerializer<?>[]{new ArrayListSerializer<FloorArea>(FloorArea.$serializer.INSTANCE)};
+            return new KSerializer<?>[]{FLOOR_AREAS_SERIALIZER};
         }
 
         @Override
@@ -129,7 +134,7 @@
             int seen1 = 0;
             // In-order decoding reads the list directly and sets the mask to 1.
             if (input.decodeSequentially()) {
-                floorAreas = (List<FloorArea>) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<FloorArea>(FloorArea.$serializer.INSTANCE), null);
+                floorAreas = (List<FloorArea>) input.decodeSerializableElement(descriptor, 0, FLOOR_AREAS_SERIALIZER, null);
                 seen1 = 1;
             } else {
                 boolean reading = true;
@@ -144,7 +149,7 @@
                             // The list decoded so far is passed as the previous value, so a
                             // repeated FloorAreas element is handed to the list serializer
                             // together with it.
-                            floorAreas = (List<FloorArea>) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<FloorArea>(FloorArea.$serializer.INSTANCE), floorAreas);
+                            floorAreas = (List<FloorArea>) input.decodeSerializableElement(descriptor, 0, FLOOR_AREAS_SERIALIZER, floorAreas);
                             seen1 |= 1;
                             break;
                         default:
